The equality and hashing code in MergedCallItem is harder to check than it should be. Equality is one very long negated condition with a cast on every operand, and hashing repeats the same null test for almost every field through a chain of numbered intermediates. A forgotten or doubled field would be easy to miss in review. Make both methods short and regular enough that each of the sixteen fields can be ticked off at a glance. Behaviour must not change: same equality results, same hash values, and the same failure when directionLabel is null.

Both methods do the right thing today, so this is purely about how they read. The equality check sits on a single line that joins sixteen negated comparisons with ||, returns false if any of them holds, and otherwise falls through to return true. To confirm that a field takes part, I have to scan sideways through a wall of (Object) casts and mentally invert the logic. The hashing method has the opposite shape: it is long vertically, with a local copy and a null-testing ternary for each optional field.

The hashing code carries most of the duplication. Twelve optional fields go through the same pair of lines, and disposition gets its own variant, with a variable i that starts at 0 and is only assigned when the value is present. On top of that, every partial result has a new name, hash1 to hash13, and each one is already multiplied by 31 in readiness for the next field. A slip such as adding to hash8 where hash9 is meant would still compile and would silently drop a field.

For the null handling, Objects.hashCode from the standard library is exactly the ternary written out here: 0 for null, otherwise the object's own hash. With it I can keep one running result and give each field one line of the form 31 * result + something. The locals, the numbered names and the special case for disposition all disappear, along with the comment explaining why i stays 0. It needs one import, java.util.Objects.

I considered Objects.hash, which would shrink the method to a single call. It is not equivalent: it goes through an array hash that starts from 1 rather than from the hash of id, so every value would differ. It would also box the id and allocate an array each time. I know of a wrapper class constructed from one of these items that returns the hash of its call field, so the values probably travel beyond this class. Keeping them identical is the simplest way not to have to think about that.

The two forms are arithmetically the same. Today the multiplication happens after each addition, while in the new form it happens just before the next one, so the sequence of operations is unchanged, overflow included. Take an item with id 0, an empty activityType, an empty directionLabel, followupDate "A", simCallId 2 and everything else null. At present hash12 is 65 * 31 = 2015, hash13 is (2015 + 2) * 31 = 62527, and the null disposition adds 0. In the new form the result is 65 after followupDate, 31 * 65 + 2 = 2017 after simCallId, and the return gives 31 * 2017 + 0 = 62527.

Two fields must not go through the null-tolerant call. activityType and directionLabel are hashed by a direct hashCode() call today, so a null directionLabel raises a NullPointerException there. Treating it as 0 would be a quiet change in behaviour, and it would hide a bad item rather than expose it. The adapter that displays these items also calls toLowerCase on directionLabel without a null test, which fits with the field being meant always to be present. I keep both direct calls and add a short comment, because otherwise the next reader would be tempted to make them match their neighbours.

For equality I turn the negated || chain into a positive && chain that is returned directly, with one field per line. By De Morgan's rule the result is the same, and the order of comparison and the early exit also stay. Items with ids 7 and 8 stop at the first comparison and give false both before and after. Items that agree on everything except that one has a null simCallId and the other has 2 reach that comparison and give false in both forms.

I keep Intrinsics.areEqual rather than switching to Objects.equals. The comparison itself is not what makes the method hard to read, so there is no reason to swap it. The (Object) casts can go, though. That helper also has overloads for floating-point types, but Java first looks for a method that applies without unboxing, and for String, Integer, Long and ActivityDisposition arguments that is the one taking two objects. The boxed durationSeconds and simCallId therefore still compare as objects.

One comment becomes false along the way. The note on id says that equals compares it with != before any object field. The position still holds, but the operator becomes ==, so the note has to follow. The note on simCallId, about comparing as an object and hashing as 0 when absent, remains accurate.

A test should pin the hash of a mostly null item to a literal such as the 62527 above, so that any later change to the order or the seed shows up. It should also build pairs that differ in exactly one field, for each of the sixteen, and expect inequality, plus an identical pair that is equal with matching hashes. A last case should check that hashing an item with a null directionLabel still throws.

@@ -7,6 +7,8 @@
 package app.activities;
 
 import com.quadetec.mobilego.data.remote.models.response.ActivityDisposition;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,7 @@
     public final Integer durationSeconds;
     public final String followupDate;
     /**
-     * A primitive, so equals compares it with != before any object field.
+     * A primitive, so equals compares it with == before any object field.
      */
     public final long id;
     public final String leadName;
@@ -50,46 +52,43 @@
             return false;
         }
         MergedCallItem other = (MergedCallItem) obj;
-        if (this.id != other.id || !Intrinsics.areEqual((Object) this.activityType, (Object) other.activityType) || !Intrinsics.areEqual((Object) this.campaignName, (Object) other.campaignName) || !Intrinsics.areEqual((Object) this.leadName, (Object) other.leadName) || !Intrinsics.areEqual((Object) this.leadPhone, (Object) other.leadPhone) || !Intrinsics.areEqual((Object) this.createdAt, (Object) other.createdAt) || !Intrinsics.areEqual((Object) this.notes, (Object) other.notes) || !Intrinsics.areEqual((Object) this.recordingUrl, (Object) other.recordingUrl) || !Intrinsics.areEqual((Object) this.recordingFileName, (Object) other.recordingFileName) || !Intrinsics.areEqual((Object) this.durationSeconds, (Object) other.durationSeconds) || !Intrinsics.areEqual((Object) this.callSource, (Object) other.callSource) || !Intrinsics.areEqual((Object) this.directionLabel, (Object) other.directionLabel) || !Intrinsics.areEqual((Object) this.callDisplayType, (Object) other.callDisplayType) || !Intrinsics.areEqual((Object) this.followupDate, (Object) other.followupDate) || !Intrinsics.areEqual((Object) this.simCallId, (Object) other.simCallId) || !Intrinsics.areEqual((Object) this.disposition, (Object) other.disposition)) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.activityType, other.activityType)
+                && Intrinsics.areEqual(this.campaignName, other.campaignName)
+                && Intrinsics.areEqual(this.leadName, other.leadName)
+                && Intrinsics.areEqual(this.leadPhone, other.leadPhone)
+                && Intrinsics.areEqual(this.createdAt, other.createdAt)
+                && Intrinsics.areEqual(this.notes, other.notes)
+                && Intrinsics.areEqual(this.recordingUrl, other.recordingUrl)
+                && Intrinsics.areEqual(this.recordingFileName, other.recordingFileName)
+                && Intrinsics.areEqual(this.durationSeconds, other.durationSeconds)
+                && Intrinsics.areEqual(this.callSource, other.callSource)
+                && Intrinsics.areEqual(this.directionLabel, other.directionLabel)
+                && Intrinsics.areEqual(this.callDisplayType, other.callDisplayType)
+                && Intrinsics.areEqual(this.followupDate, other.followupDate)
+                && Intrinsics.areEqual(this.simCallId, other.simCallId)
+                && Intrinsics.areEqual(this.disposition, other.disposition);
     }
 
     @Override
     public final int hashCode() {
-        // i stays 0 when disposition is null, so the final step then adds nothing.
-        int i = 0;
-        int hash1 = ((Long.hashCode(this.id) * 31) + this.activityType.hashCode()) * 31;
-        String campaignName = this.campaignName;
-        int hash2 = (hash1 + (campaignName == null ? 0 : campaignName.hashCode())) * 31;
-        String leadName = this.leadName;
-        int hash3 = (hash2 + (leadName == null ? 0 : leadName.hashCode())) * 31;
-        String leadPhone = this.leadPhone;
-        int hash4 = (hash3 + (leadPhone == null ? 0 : leadPhone.hashCode())) * 31;
-        String createdAt = this.createdAt;
-        int hash5 = (hash4 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        String notes = this.notes;
-        int hash6 = (hash5 + (notes == null ? 0 : notes.hashCode())) * 31;
-        String recordingUrl = this.recordingUrl;
-        int hash7 = (hash6 + (recordingUrl == null ? 0 : recordingUrl.hashCode())) * 31;
-        String recordingFileName = this.recordingFileName;
-        int hash8 = (hash7 + (recordingFileName == null ? 0 : recordingFileName.hashCode())) * 31;
-        Integer durationSeconds = this.durationSeconds;
-        int hash9 = (hash8 + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31;
-        String callSource = this.callSource;
-        int hash10 = (((hash9 + (callSource == null ? 0 : callSource.hashCode())) * 31) + this.directionLabel.hashCode()) * 31;
-        String callDisplayType = this.callDisplayType;
-        int hash11 = (hash10 + (callDisplayType == null ? 0 : callDisplayType.hashCode())) * 31;
-        String followupDate = this.followupDate;
-        int hash12 = (hash11 + (followupDate == null ? 0 : followupDate.hashCode())) * 31;
-        Long simCallId = this.simCallId;
-        int hash13 = (hash12 + (simCallId == null ? 0 : simCallId.hashCode())) * 31;
-        ActivityDisposition disposition = this.disposition;
-        if (disposition != null) {
-            i = disposition.hashCode();
-        }
-        return hash13 + i;
+        // activityType and directionLabel must not be null, so they are hashed directly.
+        int result = Long.hashCode(this.id);
+        result = 31 * result + this.activityType.hashCode();
+        result = 31 * result + Objects.hashCode(this.campaignName);
+        result = 31 * result + Objects.hashCode(this.leadName);
+        result = 31 * result + Objects.hashCode(this.leadPhone);
+        result = 31 * result + Objects.hashCode(this.createdAt);
+        result = 31 * result + Objects.hashCode(this.notes);
+        result = 31 * result + Objects.hashCode(this.recordingUrl);
+        result = 31 * result + Objects.hashCode(this.recordingFileName);
+        result = 31 * result + Objects.hashCode(this.durationSeconds);
+        result = 31 * result + Objects.hashCode(this.callSource);
+        result = 31 * result + this.directionLabel.hashCode();
+        result = 31 * result + Objects.hashCode(this.callDisplayType);
+        result = 31 * result + Objects.hashCode(this.followupDate);
+        result = 31 * result + Objects.hashCode(this.simCallId);
+        return 31 * result + Objects.hashCode(this.disposition);
     }
 
     @Override
